The tests for the UPC/EAN row reader only ever give it rows in which one module is exactly one bit. A scanned row almost never looks like that: each bar and space usually spans several pixels. A reader that only coped with one-bit modules would therefore pass today. Please cover all four formats, EAN-13, UPC-A, EAN-8 and UPC-E, on rows with wider modules, at more than one width. Also check that a damaged code is still rejected when its modules are wide. The existing one-bit cases should stay as they are.

The row helper allocates code.length + 60 bits, which is one bit for each module the writer produces plus 60 blank ones. Its doc comment speaks of a 40-module quiet zone, and in these rows a module and a bit are the same thing. Every decoding check built on it therefore runs at the smallest scale a row can have. Nothing shows that the reader compares bar widths in proportion to each other and not as absolute bit counts.

That matters because bar widths in this family of codes are relative. A digit is recognised by the ratio of its bars and spaces, and a real image row gives each module however many pixels the camera distance allows. A reader that hard-codes one bit per module, or advances by fixed offsets after the guard, could satisfy the present cases and fail on nearly every photograph. I have no evidence that the reader does this, and I expect it to pass; the gap is in what the tests can prove.

I want a small helper, widen, that takes a finished row and returns the same row with each module stretched to a given number of bits. The alternative is a third parameter on row, but that would touch every existing call or need an extra overload, and it would thread a factor through the size, the stray pattern and the bar positions. Working on the finished row keeps row as it is, apart from its comment, and scales the bars, the blank margins and any stray pattern together.

Scaling the margins is important in its own right. Readers of these codes usually demand blank space around the guards that is proportional to the guard width. If only the bars grew while the margins kept their bit counts, a rejection could come from a quiet zone that is too short, and the test would blur two questions. With everything stretched by the same factor, the only difference from the one-bit row is the scale.

Take the EAN-13 code 5901234123457, which is 95 modules long. Today its row has 155 bits, and the left guard sits at bits 40 to 42 as set, clear, set. Widened by 3, the row has 465 bits, the guard starts at bit 120, and its parts are bits 120 to 122 set, 123 to 125 clear and 126 to 128 set. The expected format and text are exactly the same as for the one-bit row. BitArray.setRange treats its end as exclusive, so module i fills from i * moduleWidth up to but not including (i + 1) * moduleWidth, and neighbouring modules never overlap.

For widths I choose 2, 3 and 5. Two is the first step away from the present rows, three is a modest odd factor, and five makes runs long enough that they cross the 32-bit words of the bit array in many different places. A loop over the widths keeps the four formats together. Its cost is that a failure does not state the width by itself; with three values that is quick to find out, so I do not add messages to assertDecoded for it.

The damaged code needs a wide counterpart, since a reader could become too forgiving as runs grow longer. The array with module 50 inverted already has to end in NotFoundException at one bit per module. Widened by 3, that module becomes bits 270 to 272 of the row, so the whole module stays wrong and the proportions are as broken as before. The same exception must follow.

I leave uneven widths, such as a module that is sometimes two and sometimes three bits, out of this. They are realistic, but how much distortion the reader tolerates is a matter of its thresholds, which I would have to check before asserting anything. The wide rows also carry no stray guard, so they test scale alone. The file's opening comment describes the helpers and the coverage, so it has to mention the stretched rows too.

@@ -1,9 +1,10 @@
 /*
  * Builds single bit rows from ZXing's one-dimensional writers and passes them to
  * MultiFormatUpcEanReader.decodeRow, checking the format and text it reports. row puts the encoded
- * bars after 40 empty modules, optionally with a stray 101 pattern near the start. assertDecoded
- * gives the same hints map to the constructor and to decodeRow. The tests cover each of the four
- * formats, the POSSIBLE_FORMATS hint that keeps a UPC-A code as EAN-13, and rows that must end in
+ * bars after 40 empty modules, optionally with a stray 101 pattern near the start. widen stretches
+ * such a row so that each module covers several bits. assertDecoded gives the same hints map to the
+ * constructor and to decodeRow. The tests cover each of the four formats at one and at several bits
+ * per module, the POSSIBLE_FORMATS hint that keeps a UPC-A code as EAN-13, and rows that must end in
  * NotFoundException.
  */
 package com.huawei.hms.scankit.codec;
@@ -27,7 +28,10 @@
 
 public class MultiFormatUpcEanReaderTest {
 
-    /** The bars after a 40-module quiet zone, with a lone guard-like "101" before them when asked. */
+    /**
+     * The bars after a 40-module quiet zone, with a lone guard-like "101" before them when asked.
+     * Every module is one bit; widen makes the modules larger.
+     */
     private static BitArray row(boolean[] code, boolean strayGuard) {
         // The length code.length + 60 leaves 40 blank modules before the bars and 20 after them.
         BitArray row = new BitArray(code.length + 60);
@@ -43,6 +47,18 @@
             }
         }
         return row;
+    }
+
+    /** The same row with every module moduleWidth bits wide, the quiet zones included. */
+    private static BitArray widen(BitArray row, int moduleWidth) {
+        BitArray wide = new BitArray(row.getSize() * moduleWidth);
+        for (int i = 0; i < row.getSize(); i++) {
+            if (row.get(i)) {
+                // The end of setRange is exclusive, so neighbouring modules do not overlap.
+                wide.setRange(i * moduleWidth, (i + 1) * moduleWidth);
+            }
+        }
+        return wide;
     }
 
     private static void assertDecoded(BitArray row, Map<DecodeHintType, ?> hints, BarcodeFormat format, String text)
@@ -64,6 +80,21 @@
     }
 
     @Test
+    public void decodesEachFormatWithWideModules() throws NotFoundException {
+        BitArray ean13 = row(new EAN13Writer().encode("5901234123457"), false);
+        BitArray upcA = row(new EAN13Writer().encode("0036000291452"), false);
+        BitArray ean8 = row(new EAN8Writer().encode("96385074"), false);
+        BitArray upcE = row(new UPCEWriter().encode("01234565"), false);
+        // Only the proportions of the bars carry the digits, so the scale must not change the result.
+        for (int moduleWidth : new int[] {2, 3, 5}) {
+            assertDecoded(widen(ean13, moduleWidth), null, BarcodeFormat.EAN_13, "5901234123457");
+            assertDecoded(widen(upcA, moduleWidth), null, BarcodeFormat.UPC_A, "036000291452");
+            assertDecoded(widen(ean8, moduleWidth), null, BarcodeFormat.EAN_8, "96385074");
+            assertDecoded(widen(upcE, moduleWidth), null, BarcodeFormat.UPC_E, "01234565");
+        }
+    }
+
+    @Test
     public void upcAStaysEan13WhenOnlyEan13IsAsked() throws NotFoundException {
         Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
                 Collections.singletonList(BarcodeFormat.EAN_13));
@@ -81,5 +112,8 @@
         // An all-clear row of 150 modules has no bars at all.
         assertThrows(NotFoundException.class, () -> new MultiFormatUpcEanReader(null).decodeRow(0, new BitArray(150), null));
         assertThrows(NotFoundException.class, () -> new MultiFormatUpcEanReader(null).decodeRow(0, row(broken, false), null));
+        // Wider modules keep the damage in proportion, so the code must be rejected there as well.
+        BitArray wideBroken = widen(row(broken, false), 3);
+        assertThrows(NotFoundException.class, () -> new MultiFormatUpcEanReader(null).decodeRow(0, wideBroken, null));
     }
 }
